The home screen's message handler can wait forever. While config has not loaded, message 1 re-posts itself every second. While the change-school flag is unset, message 1061 re-posts every 500 ms. While no school is selected, message 2 does the same. None of these loops has an end, so a screen whose config never arrives, or whose school list stays empty, keeps waking the handler with no limit. Each wait should give up after a bounded number of attempts. When the push wait gives up, the pending push should be dropped rather than kept indefinitely.

Three branches of handleMessage share one pattern: check a condition and, if it does not hold yet, schedule the same message again after a fixed delay. Message 1 calls sendEmptyMessageDelayed(1, 1000L) whenever configInfo is null. Message 1061 builds a fresh Message that carries the same what and obj and sends it with a 500 ms delay whenever the "ChangeSchoolActivity.start" preference is false. Message 2 calls sendEmptyMessageDelayed(2, 500L) whenever currentSchool is null, unless only the header layout is showing. The comments in this file say plainly that each keeps retrying until its condition holds. Nothing counts the attempts, so if the condition never holds, the handler keeps running on the main thread.

This matters most when the condition can stay false for a long time or for good. An empty school list probably leaves currentSchool null. A config load that fails probably leaves configInfo null for the life of the activity. The handler belongs to the activity, and HomeActivity creates it with new HomeMessageHandler(this), so the loop keeps the activity reachable through the queued messages even after the user has left the screen. Message 2 has a further cost: its push data stays pending the whole time, so a push that arrives while no school is selected could be routed much later, in a context the user no longer expects.

What I want is a cap on each of the three waits. The wait ends once a set number of re-posts has gone out without the condition holding. A fresh post from outside should still start a full round of attempts. The attempt count has to travel with the message, because the handler keeps no per-message state and the delivered Message is recycled after handleMessage returns. Message.arg1 is unused on all three paths today, so it can carry the count. A message the rest of the program posts, through sendEmptyMessage or a new Message, probably has arg1 at 0, and that gives the right starting point without touching any caller.

I put the counting in one private helper, repostWithAttempt, that all three branches use. It computes msg.arg1 + 1. If that exceeds the branch's limit, it returns false and posts nothing. Otherwise it builds a new Message with the same what and obj and the incremented arg1, sends it through activity.handler with the given delay, and returns true. The 1061 branch already had to build a new Message by hand because the delivered one cannot be sent again. The helper takes over that construction, and its explanatory comment moves with it. The Message relaunchMsg declaration that sat before the 1061 check then has no use and goes. The helper keeps the Intent in obj as before, so the 1061 broadcast still receives the same object on the attempt where the flag is finally set.

I considered a counter field on the handler for each message kind. That would break the fresh start that an external post should get. A burst of external posts could not be told apart from the handler's own re-posts, and the field would need resetting at the right moments in three places. Carrying the count in arg1 keeps each message self-describing. I also considered switching to obtainMessage. Building the Message with new matches what the 1061 branch already does, so I keep that style.

The limits are three package-visible constants near the activity field: MAX_CONFIG_RETRIES = 60 for message 1, MAX_RELAUNCH_RETRIES = 120 for message 1061, and MAX_PUSH_RETRIES = 120 for message 2. With their delays of 1000 ms and 500 ms, each wait lasts about sixty seconds. That is generous for a config load or a school list to arrive, and short enough that a dead loop ends. Separate constants leave room to tune one wait without disturbing the others.

Each branch handles giving up in its own way. For message 1 the refresh simply does not happen, and a later post of message 1 starts over. For message 1061 the Intent is dropped without being broadcast. The flag never turned on within the window, so sending it late would be the surprising outcome. For message 2 I call KBBApplication.getInstance().clearPushData(). That matches what the same branch already does when only the header layout is showing, and it stops a stale push from being routed whenever a school eventually appears.

Here is an example. Take configInfo as null for good, and an external post of message 1 with arg1 0. Today that post leads to an endless chain of deliveries one second apart. With the cap, the first delivery re-posts with arg1 1, the next with arg1 2, and so on. The delivery that carries arg1 60 computes 61, finds it above 60, and stops. That makes sixty re-posts and sixty-one deliveries in all, roughly a minute. Now take message 2 posted while currentSchool is null, with a school set 1.5 seconds later. The re-posts carry arg1 1, 2 and 3. The fourth delivery finds currentSchool set and routes the push exactly as today, because the routing path does not read arg1.

There is one interaction with the removeMessages call at the top of each branch to think through. Suppose an external post and a handler re-post are both queued. Whichever is delivered first removes the other. If the external one goes first, the count restarts from 0. If the re-post goes first, the count continues and the external post is absorbed. In both cases only one chain runs, and it never lasts longer than one full round past the last external post that was actually delivered. I consider that acceptable, and it keeps the existing collapse semantics.

Comments that the change would make false need updating. The header comment describes two of the three waits, those of messages 1 and 1061, as lasting "until then" with no bound, so it gains a sentence about the limits and the push drop. The comment beside message 1's retry says it "keeps retrying until configInfo is set", and the message 2 comment says the push data is kept until currentSchool is set. Both now state the cap. The 1061 comment about building a new Message is replaced by one about the limit, because that detail now lives in the helper.

Nothing else changes. The success paths, the order in which push kinds are checked, the extras passed to each screen, the swallowed exceptions, and the super.handleMessage call all stay as they are. The constructor signature is unchanged, so HomeActivity still builds the handler the same way. The helper neither throws nor reads anything it does not already have.

A test should deliver message 1 with configInfo null and arg1 59, and check that exactly one message 1 is queued with arg1 60. It should then deliver one with arg1 60 and check that none is queued. For message 2, with currentSchool null and arg1 120, it should check that clearPushData ran and nothing was re-posted. For message 1061 at its limit, it should check that no broadcast was sent and no re-post was queued. A further case should confirm that the message re-posted for 1061 still carries the original Intent in obj.

@@ -2,9 +2,11 @@
  * Handles the home screen's three message kinds. Message 1 refreshes stats and unread counts once
  * config has loaded and retries every second until then. Message 1061 rebroadcasts its Intent once
  * a preference flag is set and re-posts itself every 500 ms until then. Message 2 routes pending
- * push data to the matching module screen once a school is selected. Each branch first removes
- * queued copies of its own message, so a burst of posts collapses into one run. Exceptions are
- * swallowed.
+ * push data to the matching module screen once a school is selected, re-posting itself every
+ * 500 ms until then. Each of these waits is bounded: a message that is still waiting after its
+ * retry limit stops re-posting, and message 2 then drops the pending push data. Each branch first
+ * removes queued copies of its own message, so a burst of posts collapses into one run. Exceptions
+ * are swallowed.
  */
 package com.renvofen.seebaby;
 
@@ -22,6 +24,12 @@
 import com.renvofen.seebaby.recipe.RecipeManageActivity;
 
 class HomeMessageHandler extends Handler {
+    // Upper bounds on how many times each message re-posts itself while waiting. The attempt count
+    // travels in arg1 of the re-posted message, so a fresh post from outside starts again at 0.
+    static final int MAX_CONFIG_RETRIES = 60;
+    static final int MAX_RELAUNCH_RETRIES = 120;
+    static final int MAX_PUSH_RETRIES = 120;
+
     final HomeActivity activity;
 
     HomeMessageHandler(HomeActivity activity) {
@@ -36,12 +44,12 @@
                     activity.statsManager.refresh();
                     activity.statsManager.refreshUnread();
                 } else {
-                    // Without config, the refresh is retried after 1000 ms, and it keeps retrying
-                    // until configInfo is set.
-                    activity.handler.sendEmptyMessageDelayed(1, 1000L);
+                    // Without config, the refresh is retried after 1000 ms until configInfo is
+                    // set, at most MAX_CONFIG_RETRIES times; after that it stops until message 1
+                    // is posted again.
+                    repostWithAttempt(msg, MAX_CONFIG_RETRIES, 1000L);
                 }
             } else {
-                Message relaunchMsg;
                 if (1061 == msg.what) {
                     activity.handler.removeMessages(1061);
                     // The flag is read again on each attempt. msg.obj must be an Intent, and the
@@ -50,12 +58,9 @@
                     if (changeSchoolFlag) {
                         activity.sendBroadcast((Intent)msg.obj);
                     } else {
-                        // A new Message is built because the delivered one is recycled by the
-                        // looper after handleMessage returns and cannot be sent again.
-                        relaunchMsg = new Message();
-                        relaunchMsg.what = msg.what;
-                        relaunchMsg.obj = msg.obj;
-                        activity.handler.sendMessageDelayed(relaunchMsg, 500L);
+                        // The broadcast is retried every 500 ms, at most MAX_RELAUNCH_RETRIES
+                        // times; once that runs out, the Intent is dropped without being sent.
+                        repostWithAttempt(msg, MAX_RELAUNCH_RETRIES, 500L);
                     }
                 } else if (2 == msg.what) {
                     activity.handler.removeMessages(2);
@@ -186,8 +191,12 @@
                         }
                     } else {
                         // While no school is selected, message 2 is retried every 500 ms and the
-                        // push data is kept until the data updater sets currentSchool.
-                        activity.handler.sendEmptyMessageDelayed(2, 500L);
+                        // push data is kept until the data updater sets currentSchool, for at most
+                        // MAX_PUSH_RETRIES re-posts. After that the push is dropped, as it is
+                        // when only the header layout is showing.
+                        if (!repostWithAttempt(msg, MAX_PUSH_RETRIES, 500L)) {
+                            KBBApplication.getInstance().clearPushData();
+                        }
                     }
                 }
             }
@@ -198,4 +207,22 @@
         }
 
     }
+
+    // Re-posts msg after delayMillis with its attempt count in arg1 raised by one, unless that
+    // count would exceed maxRetries. Returns false when the limit is reached and nothing is sent.
+    // A new Message is built because the delivered one is recycled by the looper after
+    // handleMessage returns and cannot be sent again; obj is carried over unchanged.
+    private boolean repostWithAttempt(Message msg, int maxRetries, long delayMillis) {
+        int attempt = msg.arg1 + 1;
+        if (attempt > maxRetries) {
+            return false;
+        }
+
+        Message retryMsg = new Message();
+        retryMsg.what = msg.what;
+        retryMsg.obj = msg.obj;
+        retryMsg.arg1 = attempt;
+        activity.handler.sendMessageDelayed(retryMsg, delayMillis);
+        return true;
+    }
 }
